The hosts example always goes through all three of its flows in one go: the DNS fallback request, the exit records and the tracer manifest. Anyone looking at just one still starts a mock server and reads past the other output, and a failure in an early flow hides the later ones.

Let a `hosts.flows` system property choose what runs, as a comma-separated list of `dns`, `exits` and `tracer`. When it names nothing, all three should run as today. The order should stay fixed however the list is written. An unknown name should fail before any flow starts, with a message giving the valid names.

The whole example lives in one test method, `run`. It fetches the application, opens a `MockWebServer` block for the fallback request, goes straight on to seeding the shadow activity manager, and then reads the tracer manifest. Nothing between those parts is conditional, so starting the class means doing all of it. The only start command in the class comment is `mvn -B test -Dtest=HostsExample`, which offers no way to ask for less.

That is awkward for something whose purpose is to print results for a person to read. If I am working on the exit records, I still pay for a loopback server and have to find the `ExitReasons.recent(0)` line among the rest. Worse, the parts are chained: an exception in the request ends the method, so the exit records and the manifest values are never printed, although neither needs the server.

The parts are already nearly independent. The only local from the top of the method that the exit part uses is `app`, and the manifest part starts from its own `TracerLibraryManifest()`. The DNS part also puts the client provider back by calling `setOkHttpClientFactory(null)` at its end. So each can become a private function with its statements unchanged: `dnsFallback(app)`, `exitReasons(app)` and `tracerManifest()`. The bodies keep their indentation, because the function boundary simply falls where the blank lines between the parts are now.

The obvious alternative is three `@Test` methods, selected with the test filter's method syntax. I decide against it because the default output would then depend on the runner's method order, whereas today it reads as one sequence: DNS, exits, tracer. It would also take away `run` as the single entry point, and anything that selects it by name would stop matching. A system property leaves both the entry point and the plain command as they are. Surefire normally passes `-D` values from the Maven command line on to the test JVM; I expect that to hold here, but it is worth confirming with one real start, since a build can configure it differently.

In `run` I keep a map from flow name to a lambda. `mapOf` preserves insertion order, so filtering it by the chosen names always gives the sequence dns, exits, tracer. With `hosts.flows` set to `tracer, dns`, the present code never looks at the property and prints everything; the new code trims the names and runs the DNS part, then the manifest part. With `exits`, only the exit records are seeded and printed, and no server is started.

The parsing goes into `chosenFlows`, which takes the known names from the map's keys, so the list of flows is written once in code. It splits on commas, trims, drops empty pieces and collects a set, so a trailing comma or a repeated name does no harm. When nothing is left it returns all the known names. That covers an unset property, an empty one and one holding only commas or spaces, so the existing command still goes through the same three parts in the same order.

A misspelt name needs a decision. Ignoring it silently would be the worst result: `exist` instead of `exits` would yield a green run with no output, which looks like a module that returned nothing. So `chosenFlows` uses `require`, and for that input the failure text is `hosts.flows: no flow named [exist], choose from [dns, exits, tracer]`. The check happens before any lambda is called, so a list such as `dns,exist` fails without first starting the server. An `IllegalArgumentException` is enough here, because the test runner shows its message directly.

Running a part alone raises the question of whether it leans on something an earlier one left behind. From the code, the exit part seeds its own records through `shadowOf` and builds its own module, and the manifest part only constructs an object and reads it. I therefore expect each to print the same alone as in sequence. The one thing to check is whether `ExitReasonsModule` or `AppContext` relies on some initialisation that the DNS part happens to trigger. That is probably not the case, and running with `exits` alone shows it at once.

The comments have to follow. The class comment gains a second command with the property, since that is where someone looks for how to start the example. The header gets a few lines naming the choices and the default. The property name is a private constant, because both the lookup and the error message use it. The only new import is `Application`, for the parameters of the two functions that take the app.

This class prints instead of asserting, and I keep it that way, so I add no separate test for the parsing. The things worth pinning down by hand are four starts: no property gives the output of all three parts, `exits` gives only the exit records line, `tracer,dns` gives the request output ahead of the manifest line, and a misspelt name fails with the message above and prints nothing from any flow.

@@ -5,10 +5,14 @@
  * server under a made-up host. Next it seeds two exit records in the shadow ActivityManager and
  * calls ExitReasonsModule's recent function through its definition. Last it reads the four values
  * of TracerLibraryManifest.
+ *
+ * The hosts.flows system property picks which of the flows run: dns, exits, tracer, or several of
+ * them joined by commas. When it names none, all three run. The order is always the one above.
  */
 package example
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
 import android.os.Bundle
 import com.facebook.react.modules.network.OkHttpClientProvider
@@ -30,16 +34,50 @@
 import ru.ok.tracer.manifest.TracerLiteManifest
 import ru.rustore.sdk.pushclient.TracerLibraryManifest
 
+/** System property with the comma-separated names of the flows to run. */
+private const val FLOWS_PROPERTY = "hosts.flows"
+
 /**
  * Not a test: does the hosts' part (Expo, the JS bridge, the tracer SDK, the OS) under Robolectric
  * and prints what the code gives back. Start: mvn -B test -Dtest=HostsExample
+ *
+ * To run only some of the flows, name them:
+ * mvn -B test -Dtest=HostsExample -Dhosts.flows=exits,tracer
  */
 @RunWith(RobolectricTestRunner::class)
 class HostsExample {
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        // The order here is the order of the run, however the property lists the names.
+        val flows = mapOf<String, () -> Unit>(
+            "dns" to { dnsFallback(app) },
+            "exits" to { exitReasons(app) },
+            "tracer" to { tracerManifest() }
+        )
+        val chosen = chosenFlows(flows.keys)
+        flows.filterKeys { it in chosen }.values.forEach { flow -> flow() }
+    }
 
+    /**
+     * Reads the flow names from the system property. Gives all of [known] when it names none, and
+     * fails on a name that is not in [known], since a misspelt one would otherwise print nothing.
+     */
+    private fun chosenFlows(known: Set<String>): Set<String> {
+        val names = System.getProperty(FLOWS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val unknown = names - known
+        require(unknown.isEmpty()) {
+            "$FLOWS_PROPERTY: no flow named $unknown, choose from $known"
+        }
+        return names.ifEmpty { known }
+    }
+
+    /** Reaches a loopback server under a host that only the fallback table knows. */
+    private fun dnsFallback(app: Application) {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("hello"))
             server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -66,7 +104,10 @@
             // before.
             OkHttpClientProvider.setOkHttpClientFactory(null)
         }
+    }
 
+    /** Seeds two exit records and reads them back through the module's definition. */
+    private fun exitReasons(app: Application) {
         val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
         // This is a crash record with no trace, while the second record is an ANR that carries a
         // short trace stream.
@@ -85,7 +126,10 @@
         // Passes 0.0 as a Double, as the JS bridge would, so both records are newer than the
         // cutoff.
         println("ExitReasons.recent(0) = ${module.definition().call("recent", 0.0)}")
+    }
 
+    /** Prints the four values of the library's tracer manifest. */
+    private fun tracerManifest() {
         // Reads the values through the TracerLiteManifest interface, the type the tracer SDK reads
         // a library's manifest class as.
         val manifest: TracerLiteManifest = TracerLibraryManifest()
